SwitchButton jumps from one end to the other the moment its state changes. The thumb and track colour are painted straight from the checked state, so a tap gives no sense of movement, and setCheckedImmediatelyNoEvent, which promises "without animation", does nothing different from setCheckedNoEvent.

We want the thumb to slide and the track colour to fade with it when the state changes on a visible switch. A switch that is not on screen yet should simply appear in its final state, and setCheckedImmediatelyNoEvent should still change at once. Listener timing and isChecked() must stay as they are.

The switch has two pictures and nothing between them. onDraw picks TRACK_ON or TRACK_OFF from isChecked(), and picks the thumb centre as either track.right - radius or track.left + radius from the same call. setChecked passes the value to the superclass and invalidates, so the next frame shows the other picture. There is nowhere to hold "part of the way across", and that is the real cause of the jump.

The API already expects better. setCheckedImmediatelyNoEvent is documented as changing state without animation, and its body admits that the view has none and delegates to setCheckedNoEvent. Callers do choose between the two: SettingListViewHolder and UserPriceItemViewHolder use the immediate form, while SystemSettingActivity uses setCheckedNoEvent. Once movement exists, that choice starts to mean something, and the immediate form has to keep behaving exactly as it does today.

So I want one drawn quantity separate from the logical state: a thumb position from 0 at the off end to 1 at the on end. onDraw reads only that value, for both the centre and the colour. isChecked() stays the truth about the state and flips at once, as now; the position merely catches up. Keeping the two apart means a listener fired from the superclass setter still runs at the start of the change and sees the new value, with no waiting for the slide.

To drive it I prefer a ValueAnimator over counting time inside onDraw. A hand-rolled clock would need a start time, an easing curve and a rule for when to stop invalidating, all mixed into painting. The animator provides those and respects the system's animator duration setting. ArgbEvaluator from the same package blends the two track colours, so I need no channel arithmetic of my own. Swapping in the platform Switch would bring its own drawables and lose the look this class paints by hand.

Take a track 144 pixels wide and 84 high, starting at zero. The radius is 42, so today the centre is at 42 when off and at 102 when on, with no frame in between. With the position, the centre is 42 plus 60 times the position: 42 at 0, 72 halfway, 102 at 1. The resting pictures keep their places, and the track colours at the ends are still TRACK_OFF and TRACK_ON. The thumb radius does not depend on the position at all.

A change in mid-slide should continue from where the thumb is, not from an end. If the thumb is at 0.5 on its way to on and the user taps again, the slide restarts from 0.5 towards 0. I scale the duration by the remaining distance, so with 150 milliseconds for a full crossing this one takes 75. A fixed duration would make short corrections look sluggish.

Not every setChecked should move. Screens set their initial values in code, and a page whose switches all slide as it opens would look wrong. I therefore slide only when the view has a width and isShown() is true; otherwise the position goes straight to its end. The same shortcut covers a position that already equals the target, and it still invalidates, so calling setChecked with the current value repaints as it does now.

Construction deserves care. CompoundButton's constructor applies the checked attribute through setChecked, which reaches this override before this class's own field initialisers have run. At that moment the animator reference is null and the view has no width, so the code takes the direct path and touches nothing uninitialised. The position must then be declared without an initialiser, since an explicit zero would run afterwards and wipe out the value for a switch that starts checked. I will say so in a comment, because adding "= 0f" there looks harmless.

Re-entrancy is the other trap. The superclass setter notifies the listener before it returns, and a listener may put the switch back, for instance when an action is refused. If the outer call then slid towards its own argument, the thumb would end on the wrong side. Reading isChecked() after the superclass call avoids this: a tap on an off switch whose listener calls setChecked(false) leaves the target at 0 with the thumb still at 0, and nothing moves.

The immediate setter can keep going through setCheckedNoEvent, so the silent listener handling is untouched, and then settle the thumb: cancel any slide and place the position at the end matching isChecked(). Cancelling leaves the position wherever it was, so the assignment has to come after it. The same settling belongs in onDetachedFromWindow, so a row or dialog that goes away mid-slide does not keep an animator running and comes back, if reused, at the correct end. The opening comment, which says there is no animation, must change too.

Tests should pin the state rather than the frames. isChecked() is true straight after setChecked(true) on a visible switch, and the listener has fired once by then. After setCheckedImmediatelyNoEvent(true), the very next drawing on the 144 by 84 track has its thumb centred at 102 and no listener call. A switch inflated as checked draws at the on end first time, and one whose listener reverts the tap finishes at the off end. Detaching halfway should leave the drawn end agreeing with isChecked().

@@ -1,10 +1,13 @@
 /*
- * Draws everything itself in onDraw from isChecked(), with no drawables and no animation.
- * setChecked repaints, and the click toggle comes from CompoundButton. The listener is also kept
+ * Draws everything itself in onDraw from thumbPosition, with no drawables. setChecked changes the
+ * state at once and lets thumbPosition slide after it when the view is on screen; otherwise the
+ * thumb jumps. The click toggle comes from CompoundButton. The listener is also kept
  * in a field, so the silent setters can detach it for one change and then put it back.
  */
 package com.mm.framework.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -21,9 +24,19 @@
     private static final int TRACK_ON = 0xFFFF5A7E;
     private static final int TRACK_OFF = 0xFFE0E0E0;
     private static final int THUMB = 0xFFFFFFFF;
+    /** Time for the thumb to cross the whole track; a shorter way takes proportionally less. */
+    private static final long SLIDE_MILLIS = 150L;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
+    private final ArgbEvaluator trackColor = new ArgbEvaluator();
+    /**
+     * Where the thumb is drawn: 0 at the off end, 1 at the on end. It has no initialiser on
+     * purpose: the superclass constructor may already have set it through setChecked.
+     */
+    private float thumbPosition;
+    /** The latest slide, or null if the thumb has never slid. */
+    private ValueAnimator slide;
     /**
      * Copy of the listener handed to CompoundButton, which setCheckedNoEvent puts back after its
      * silent change.
@@ -65,13 +78,57 @@
      * Sets the state without animation and without notifying the OnCheckedChangeListener.
      */
     public void setCheckedImmediatelyNoEvent(boolean checked) {
-        // This view has no animation, so this is the same as setCheckedNoEvent.
         setCheckedNoEvent(checked);
+        // Stops the slide that setCheckedNoEvent may just have started.
+        settleThumb();
     }
 
     @Override
     public void setChecked(boolean checked) {
         super.setChecked(checked);
+        slideThumb();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleThumb();
+    }
+
+    /**
+     * Slides the thumb from where it is now to the end that matches isChecked(), or puts it there
+     * at once if the view is not on screen. The state is read again here because the listener may
+     * have changed it back in the meantime.
+     */
+    private void slideThumb() {
+        float target = isChecked() ? 1f : 0f;
+        if (thumbPosition == target || getWidth() == 0 || !isShown()) {
+            settleThumb();
+            return;
+        }
+        if (slide != null) {
+            slide.cancel();
+        }
+        slide = ValueAnimator.ofFloat(thumbPosition, target);
+        slide.setDuration((long) (SLIDE_MILLIS * Math.abs(target - thumbPosition)));
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slide.start();
+    }
+
+    /**
+     * Stops any slide and puts the thumb at the end that matches isChecked().
+     */
+    private void settleThumb() {
+        if (slide != null) {
+            slide.cancel();
+        }
+        thumbPosition = isChecked() ? 1f : 0f;
         invalidate();
     }
 
@@ -90,13 +147,15 @@
         track.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
                 getHeight() - getPaddingBottom());
         float radius = track.height() / 2f;
-        paint.setColor(isChecked() ? TRACK_ON : TRACK_OFF);
+        paint.setColor((Integer) trackColor.evaluate(thumbPosition, TRACK_OFF, TRACK_ON));
         canvas.drawRoundRect(track, radius, radius, paint);
-        // The thumb radius is 85% of the track's half-height, and its centre sits one half-height
-        // in from the end. An 84px-high track gives a 35.7px thumb centred 42px from the right
-        // edge when on.
+        // The thumb radius is 85% of the track's half-height, and at rest its centre sits one
+        // half-height in from the end. An 84px-high track gives a 35.7px thumb centred 42px from
+        // the right edge when on. During a slide the centre lies between the two ends.
         float inset = radius * 0.15f;
-        float cx = isChecked() ? track.right - radius : track.left + radius;
+        float offX = track.left + radius;
+        float onX = track.right - radius;
+        float cx = offX + (onX - offX) * thumbPosition;
         paint.setColor(THUMB);
         canvas.drawCircle(cx, track.centerY(), radius - inset, paint);
     }
